An instance built with its objects in the wrong order, or with a kind that does not match them, is accepted silently. It fails with a ClassCastException only when the callback fires, far from the code that made the mistake. Creation should fail at once with an IllegalArgumentException when no callback could take the objects in that order under that kind, and the message should give the kind and the types received. Every combination that some callback can take today must still be accepted, including null objects. An instance registered for the wrong interface may still fail late.

The constructor takes three values typed as Object plus an int, copies them into fields and returns. Nothing relates the objects to each other or to the kind. The class comment says so plainly: callers must store the objects in the order the intended method casts them, because nothing is checked until the callback fires. The types are therefore a contract that only the casts inside the callback methods enforce.

That makes the failure land in the wrong place. The stack trace of the ClassCastException points at the callback method, and the caller that passed the objects in the wrong order has usually long returned. For a cancel listener it is worse, because a cancel may be rare, so a bad instance can live through many runs without anyone noticing. For the completer the exception probably ends up inside a future instead of crashing, which hides it further.

Take a concrete case. Someone builds an instance with a DualSurfaceProcessor, a DynamicRange and a Map, but passes kind 5. In attachCompleter, kind 5 belongs to DefaultSurfaceProcessor, as the comment there states, while the DualSurfaceProcessor call sits in the default branch. Under the present lines construction succeeds and the cast fails once the completer is attached. With the check in place, fitsCompleter asks for a DefaultSurfaceProcessor under kind 5 and says no, the other four groups say no as well since none of them takes a DynamicRange in second position, and the constructor throws an IllegalArgumentException that names kind 5 and the three classes.

The opposite case has to keep working. With kind 0, a null first object, a Transition and a Runnable, onCancel today casts the null without complaint and hands it on to FragmentTransitionSupport.a. A Java cast lets null through, so my check must as well. In holds, each position passes when the object is null or when the expected class accepts it, so fitsCancel returns true for this instance and construction goes through as before. Whether a null makes sense is a matter for the receiving method, not for this class.

The main limit is that the constructor does not know which interface the instance will be used as. It gets a kind, but onCancel, execute and onSuccess never read the kind, so no number there identifies the group. The strongest thing I can safely claim at construction is that at least one callback can cast the three objects in the stored order under the given kind. If none can, the instance is useless whatever it is registered as, and refusing it cannot hurt a caller whose callback works today.

A stricter rule would tie each kind to one interface and reject everything else. I decide against it, because the file gives no such table. The default branches in attachCompleter and then accept a whole range of kinds, and callers probably rely on some particular numbers that I would have to guess. Turning those defaults into errors could break an instance that works now. I keep them as they are and give the predicates the same default, so an unusual kind is judged exactly as the switch would treat it.

Another option is to catch the ClassCastException in each callback and rethrow it with a better message. That would improve the text but not the timing, and it risks blaming this class for a cast that fails deeper inside one of the static methods it calls. Checking the stored objects before anything runs avoids both problems.

I put one predicate directly below each callback method. The casts and the list of expected classes have to agree, and the likeliest future mistake is changing one without the other. With fitsCancel under onCancel and fitsContinuation under then, whoever touches a cast sees its counterpart right away. The shared comparison lives in holds, so each predicate is little more than three class names in stored order.

Two of the predicates depend on the kind. fitsContinuation expects FirebaseRemoteConfig and two tasks for kind 0, ConfigRealtimeHttpClient and two tasks for kind 1, and the completion source, flag and cancellation source for everything else. fitsCompleter has its own cases for 3, 4 and 5 and a default for the DualSurfaceProcessor. The other three ignore the kind, just as their callbacks do. For onSuccess only the stored handler, task and subscriber can be checked, since the ConfigContainer arrives with the call.

Since the predicates read the fields, the check has to come after all four assignments. The fields are final and already set at that point, and the predicates are private and only read, so calling them from the constructor is safe. Class.isInstance gives the same answer as a cast for any non-null object, which is what keeps the check from being stricter than the code it protects.

There is a small cost. Each construction walks through the groups until one matches, and that may load a few classes the instance has no other use for. It is a handful of type tests and the chain stops at the first match, so I accept it. The message uses class names only, not the objects' own text, because rendering a transport event or a map into an exception would be noisy and might do real work.

What stays late is a mix-up between interfaces: an instance whose objects suit then but which is registered as a success listener still fails with a ClassCastException when it fires. The constructor cannot see that. Both the class comment and the constructor comment currently describe every mistake as showing up only in the callback, so both need rewording to separate what is now refused early from what is not.

A test should pin down both directions. Kind 5 with a DualSurfaceProcessor, a DynamicRange and a Map has to be refused at construction, and the same objects with a kind that reaches the default, such as 6, have to be accepted. A Transition placed before the first Runnable should be refused, while a null, a Transition and a Runnable should pass. It is also worth covering the completion source, flag and cancellation source with kind 0, which must fail, and with kind 2, which must not, as that guards the default in fitsContinuation.

@@ -2,8 +2,11 @@
  * Bundles three stored objects and a kind so that one instance can serve as any of five callback
  * interfaces, each forwarding the objects to a static method. The interface method that gets
  * called decides the target group, and kind chooses within a group only in attachCompleter and
- * then. The callers must store the objects in the order the intended method casts them, because
- * nothing is checked until the callback fires.
+ * then. The callers must store the objects in the order the intended method casts them. The
+ * constructor refuses objects that no callback takes under the given kind, but it cannot tell
+ * which interface the instance is meant for, so a mix-up between interfaces still shows only when
+ * the callback fires. Each fits method repeats the casts of the callback above it, and the two
+ * must change together.
  */
 package app.remoteconfig;
 
@@ -50,14 +53,33 @@
     public final Object third;
 
     /**
-     * Objects are stored untyped, so a wrong order, or an instance built for a different interface
-     * method, throws ClassCastException only when the callback runs.
+     * Objects are stored untyped, and the interface they are meant for is not known here, so an
+     * instance built for a different interface method throws ClassCastException only when the
+     * callback runs.
+     *
+     * @throws IllegalArgumentException if no callback takes the objects in this order under this
+     *         kind
      */
     public TransitionTaskCallback(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        if (!fitsCancel() && !fitsCompleter() && !fitsCriticalSection() && !fitsSuccess() && !fitsContinuation()) {
+            throw new IllegalArgumentException("No callback of kind " + i + " takes (" + typeName(obj) + ", "
+                    + typeName(obj2) + ", " + typeName(obj3) + ")");
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    // Accepts null in every position, as the casts in the callbacks do.
+    private boolean holds(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        return (this.first == null || firstType.isInstance(this.first))
+                && (this.second == null || secondType.isInstance(this.second))
+                && (this.third == null || thirdType.isInstance(this.third));
     }
 
     @Override // androidx.core.os.CancellationSignal.OnCancelListener
@@ -65,6 +87,10 @@
         // Ignores kind: a cancel passes the two runnables and the transition, in first, second,
         // third order, to FragmentTransitionSupport.a.
         FragmentTransitionSupport.a((Runnable) this.first, (Transition) this.second, (Runnable) this.third);
+    }
+
+    private boolean fitsCancel() {
+        return holds(Runnable.class, Transition.class, Runnable.class);
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
@@ -90,11 +116,29 @@
         }
     }
 
+    // Chooses by kind exactly as attachCompleter does, including its default.
+    private boolean fitsCompleter() {
+        switch (this.kind) {
+            case 3:
+                return holds(CoroutineContext.class, CoroutineStart.class, Function2.class);
+            case 4:
+                return holds(Executor.class, String.class, Function0.class);
+            case 5:
+                return holds(DefaultSurfaceProcessor.class, DynamicRange.class, Map.class);
+            default:
+                return holds(DualSurfaceProcessor.class, DynamicRange.class, Map.class);
+        }
+    }
+
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public Object execute() {
         // Runs as the critical section of a SynchronizationGuard and ignores kind, reading the
         // scheduler, transport context and event in stored order.
         return DefaultScheduler.a((DefaultScheduler) this.first, (TransportContext) this.second, (EventInternal) this.third);
+    }
+
+    private boolean fitsCriticalSection() {
+        return holds(DefaultScheduler.class, TransportContext.class, EventInternal.class);
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
@@ -103,6 +147,11 @@
         // subscriber stored at construction.
         RolloutsStateSubscriptionsHandler.a((RolloutsStateSubscriptionsHandler) this.first, (Task) this.second,
                 (RolloutsStateSubscriber) this.third, (ConfigContainer) obj);
+    }
+
+    // Covers the stored objects only, as the result is not known before the call.
+    private boolean fitsSuccess() {
+        return holds(RolloutsStateSubscriptionsHandler.class, Task.class, RolloutsStateSubscriber.class);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
@@ -123,4 +172,16 @@
                 return CrashlyticsTasks.a((TaskCompletionSource) obj, (AtomicBoolean) obj2, (CancellationTokenSource) obj3, task);
         }
     }
+
+    // Chooses by kind exactly as then does, including its default.
+    private boolean fitsContinuation() {
+        switch (this.kind) {
+            case 0:
+                return holds(FirebaseRemoteConfig.class, Task.class, Task.class);
+            case 1:
+                return holds(ConfigRealtimeHttpClient.class, Task.class, Task.class);
+            default:
+                return holds(TaskCompletionSource.class, AtomicBoolean.class, CancellationTokenSource.class);
+        }
+    }
 }
